Some failures reach callers as the wrong error, or as one that explains nothing. A successful response without a body surfaces as a bare NullPointerException instead of an ApiException. A reply with malformed JSON is reported as the server being unreachable, although it answered. When an error response carries no developer message, callers get only NO_DEVELOPER_MESSAGE, with no status or cause.

The first two cases should arrive as unknown-error ApiExceptions. The placeholder should keep its leading text but also state the HTTP status and why the message is missing, so that failures can be diagnosed.

The transformers here are meant to leave a subscriber with either a result or an ApiException, and there are two holes in that. In unpackResponseAndHandleErrors a successful response goes straight into Single.just(response.body()). Retrofit returns a null body for a 204, and RxJava 2 refuses null values, so the lambda throws and flatMap turns that into a NullPointerException downstream. The push notification repository composes handleNetworkExceptions before unpackResponseAndHandleErrors, so nothing in that pair converts the exception afterwards.

The second hole is in handleNetworkExceptions. Its first branch takes every IOException that is not already an ApiException and calls it ServerNotReachableException. Gson's MalformedJsonException extends IOException, so a reply that arrives intact but breaks JSON syntax lands there too. The converter is probably Gson's, given the injected Gson, and it can let that exception through unwrapped. Whoever handles the error is then told the server cannot be reached, when in fact it answered with something unparseable. A JsonParseException, by contrast, is not an IOException and already falls to the else branch as UnknownErrorException.

The third weakness is about content rather than type. mapError swallows a JsonParseException and substitutes the constant NO_DEVELOPER_MESSAGE, and it uses the same constant when the body parses but has no developerMessage. An error page from a proxy and a well-formed but terse server error therefore look identical, and Gson's explanation is thrown away at the one point where it is known.

For the missing body I want UnknownErrorException carrying an IllegalStateException that names the status. Emitting some substitute value is not possible for an arbitrary T, and routing the response through mapError would treat a success code as a server error. For malformed JSON I put a MalformedJsonException branch ahead of the IOException one, because when takes the first match. It yields the same UnknownErrorException that other parse failures already get, with the original throwable passed along. I deliberately leave EOFException alone: a truncated body can just as well come from a dropped connection, so calling that unreachable is still defensible.

For the developer message I keep NO_DEVELOPER_MESSAGE as the start of the text and append the status and a reason in parentheses. The reason defaults to saying the error body holds no developerMessage, which is also true of an empty body or a missing one, and the catch block replaces it with Gson's own message. I limit the details to the status code, the reason phrase and that parser message, rather than copying the raw body into an exception. HTTP/2 sends no reason phrase, so the status text is trimmed to avoid a trailing space.

Take a 204 with the phrase No Content. Today the subscriber gets a NullPointerException; afterwards it gets UnknownErrorException wrapping an IllegalStateException that reads "HTTP 204 No Content response has no body". Take a 404 with the phrase Not Found whose JSON has a message but no developerMessage. Today the third argument is NO_DEVELOPER_MESSAGE; afterwards it is "NO_DEVELOPER_MESSAGE (HTTP 404 Not Found, no developerMessage in the error body)". The message argument is untouched, and a developer message that the server does send is still passed on verbatim.

Two effects on callers deserve a look. Code that compares the developer message for equality with the bare placeholder would stop matching; that is unlikely for a diagnostic string, but it still has to be checked. Any screen that shows a connectivity hint for ServerNotReachableException will probably show its general error for malformed replies instead, which is the point. The comment giving the 404 example also has to follow the longer text.

Tests should pin a successful response with a null body ending in UnknownErrorException, and one with a body still emitting it. They should check that MalformedJsonException becomes UnknownErrorException while a plain IOException stays ServerNotReachableException and an ApiException that is an IOException passes through unchanged. For mapError, I want one case with a non-JSON body whose developer message contains the status and the parser's text, one with an empty body, and one with an empty reason phrase.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import pl.garrofen.base.network.repository.exception.ApiException
@@ -38,7 +39,18 @@
           if (response.isSuccessful) {
             // Emits only the body and drops headers and status. handleErrors below does the same
             // check but keeps the whole Response.
-            Single.just(response.body())
+            val body = response.body()
+            if (body != null) {
+              Single.just(body)
+            } else {
+              // A Single cannot emit null, so a success without a body (a 204, for example) is
+              // reported as an ApiException like every other failure.
+              Single.error(
+                  ApiException.UnknownErrorException(
+                      null, IllegalStateException("${describeStatus(response)} response has no body")
+                  )
+              )
+            }
           } else {
             Single.error(mapError(response))
           }
@@ -61,6 +73,9 @@
         upstream.onErrorResumeNext { throwable: Throwable ->
           Single.error(
               when (throwable) {
+                // Gson's MalformedJsonException is an IOException, but it means that the server did
+                // answer, so it must be matched before the connection failures.
+                is MalformedJsonException -> ApiException.UnknownErrorException(null, throwable)
                 is IOException -> if (throwable is ApiException) throwable else ApiException.ServerNotReachableException(
                     null, throwable
                 )
@@ -80,24 +95,33 @@
         }
       }
 
+  // HTTP/2 responses have no reason phrase, so the trim drops the space left behind.
+  private fun describeStatus(response: Response<*>): String =
+      "HTTP ${response.code()} ${response.message()}".trim()
+
   private fun mapError(response: Response<*>): ApiException {
     val errorBody = response.errorBody()
+    // Explains the placeholder below; unused when the server sends a developerMessage.
+    var missingReason = "no developerMessage in the error body"
     val errorResponse: ErrorResponse? = if (errorBody == null) {
       null
     } else try {
-      // A body that is not valid JSON for ErrorResponse yields null instead of failing, and the
-      // status code alone picks the exception type.
+      // A body that is not valid JSON for ErrorResponse yields null instead of failing. The status
+      // code alone picks the exception type, and the parser's message is kept as the reason.
       gson.fromJson(errorBody.charStream(), ErrorResponse::class.java)
     } catch (e: JsonParseException) {
+      missingReason = "unreadable error body: ${e.message}"
       null
     }
 
     val errorCode = response.code().toString()
     val message = if (errorResponse == null) null else errorResponse.message
-    val developerMessage = errorResponse?.developerMessage ?: "NO_DEVELOPER_MESSAGE"
+    val developerMessage = errorResponse?.developerMessage
+        ?: "NO_DEVELOPER_MESSAGE (${describeStatus(response)}, $missingReason)"
     // For example, a 404 whose body has a message but no developerMessage becomes
-    // NotFoundException("404", message, "NO_DEVELOPER_MESSAGE"). A 500 always drops the server
-    // message.
+    // NotFoundException("404", message, developerMessage), where developerMessage is
+    // "NO_DEVELOPER_MESSAGE (HTTP 404 Not Found, no developerMessage in the error body)".
+    // A 500 always drops the server message.
     return when (errorCode) {
       "500" -> ApiException.InternalServerException(errorCode, null, developerMessage)
       "410" -> ApiException.UnauthorizedException(errorCode, message, developerMessage)
